`registerListeners` in `ClassLiveManager` only works properly if the course id is already set and never changes. Called first, it asks for auth info without a course id. If the id changes while a request is unanswered, the caller gets the old course's result.

Wanted: a call made before the id is known waits for it. An id change before an outcome makes the call ask again for the new course. Results for the replaced course reach neither the callbacks nor `notifyError`. Calls that already had an outcome, repeated identical ids and several simultaneous calls behave as today.

The auth request takes its course id from the `liveOrderCourseId` field at the moment `registerListeners` runs, and nothing ties the two together afterwards. The comment in the method already admits half of the problem: the field is null until `setLiveOrderCourseId` runs, so calling in the other order sends a request without an id. The setter, for its part, checks the argument, logs it and stores it, and has no idea that a request may be depending on that value.

The other half is quieter. Once a request is out, its handler passes whatever comes back to `success`, to `error` or to `notifyError(1)`, without asking whether the manager still cares about that course. Since the id can be set again at any time, a slow answer for one course can arrive when the field already names another, and the caller has no sign in the callback itself that the two disagree.

Take the first order with an id of "c1". Today `registerListeners` runs with the field at null, copies null into the request and sends it; `setLiveOrderCourseId("c1")` then only logs and stores. No request for "c1" ever goes out from that pair of calls. With the new behaviour the first call records its callbacks and sends nothing, and the setter sends one request carrying "c1", whose outcome goes to those same callbacks.

Now take "c1" set, `registerListeners` called, and "c2" set before the answer. Today the "c1" response is handed to `success` while the field reads "c2". In the new version the setter sees an open fetch whose `courseId` is "c1", sends a second request for "c2" and raises the fetch's `attempt` from 1 to 2. When the "c1" answer lands, its handler still holds attempt 1, the comparison fails and `success` is left alone; the "c2" answer holds 2 and goes through.

I could simply refuse to run without an id, by throwing or by calling `error` with some code. That would invent an error value the caller has never had to interpret, and it would do nothing for the change of id in mid-flight. Dropping outdated answers without asking again is no better, because the caller would then wait for a callback that never comes. Treating one `registerListeners` call as a fetch that follows the id until it has an outcome covers both cases with one rule.

A single "latest fetch" field would be shorter, but it would change something that works now. Two calls to `registerListeners` in a row each send their own request and each get their own callbacks, and a single slot would silence the first. So I keep a list of open fetches, and each one carries its own callbacks, the id it last asked for and its own attempt number.

The attempt number matters because comparing ids alone is not enough. If the id goes from "c1" to "c2" and back to "c1", the very first answer matches the current id again although two newer requests have been sent, and both "c1" answers would pass an id check. With attempts 1, 2 and 3, only the last one is accepted, so the change of id cannot cause duplicate successes.

The error side needs more care, because there are two `onDealError` overloads. The superclass version of the longer one probably calls the shorter one, so a single failure may reach both `error` and `notifyError(1)`. For that reason "has an outcome" and "is outdated" have to be separate notions. The first accepted outcome takes the fetch off the open list, which stops later id changes from restarting it, yet the same attempt still counts as current, so the second overload goes on to signal the manager exactly as it does now.

For an outdated answer I skip only the parts that speak to the caller or the manager: `success`, `error` and `notifyError(1)`. The superclass handling still runs in all three methods, `Logger2.error` is still called, and the return value of the shorter `onDealError` still comes from the superclass. What the superclass does with an error beyond that, such as showing something to the user, still has to be checked, but suppressing it here would mean guessing at a return value the network layer relies on.

Order inside the setter is important too. The id is logged and stored before any request goes out, so the request reads the new value. The loop works over a copy of the list, because a request that fails straight away could deliver its outcome inside the loop and remove its fetch. In the handlers the fetch is settled before the callback is invoked, so a callback that sets another id does not restart the call it is just being told about. Setting the same id again leaves an open request in place, since `equals` holds for it.

Two limits remain. `liveOrderCourseId` is a public field, and code that assigns it directly will not wake a waiting call; callers probably use the setter, which is also the path that logs, so I keep the field as it is for compatibility. And a caller that never supplies an id now hears nothing, where it previously got whatever the server says to a request without one. That is the point of the change, though such a caller should be looked for. I add no locking, as the setter, the registration and the handlers probably all run on the main thread.

A test should pin down the two example sequences by the ids carried in the sent requests and by the callbacks invoked. It should also cover "c1", "c2", "c1" with all three answers delivered, expecting one `success`; two calls for one id, each getting its own callback; and an id set after an outcome, which must send nothing. For failures, an outdated one must reach neither `error` nor `notifyError`, while a current one that passes through both overloads must still reach both.

@@ -1,14 +1,19 @@
 /*
  * Fetches the communication auth info for a live course and passes the outcome to callbacks
- * supplied by the caller. The caller first sets the course id with setLiveOrderCourseId, which
+ * supplied by the caller. The caller sets the course id with setLiveOrderCourseId, which
  * logs the id and, when an engine listener is attached, forwards it to that listener.
  * registerListeners then builds an auth request from that id and a fixed list of modes, sends it,
  * and routes the results: a response goes to success, an integer error code goes to error, and a
- * parsed ErrorInfo triggers notifyError(1) on the manager. View setup is left to the superclass.
+ * parsed ErrorInfo triggers notifyError(1) on the manager. If registerListeners comes first, its
+ * request waits for the id. If the id changes before an outcome, the request is made again for the
+ * new id and the old answer is ignored. View setup is left to the superclass.
  */
 package ce.classlive;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +36,25 @@
 
 public final class ClassLiveManager extends AbstractLiveClassManager {
     public String liveOrderCourseId;
+
+    // Calls of registerListeners that have had no outcome yet.
+    private final List<AuthFetch> openFetches = new ArrayList<>();
+
+    /**
+     * One call of registerListeners. The callbacks are fixed, while courseId and attempt describe
+     * the request sent last; courseId is null as long as none was sent.
+     */
+    private static final class AuthFetch {
+        final Function1<? super LiveAuthResponse, Unit> success;
+        final Function1<? super Integer, Unit> error;
+        String courseId;
+        int attempt;
+
+        AuthFetch(Function1<? super LiveAuthResponse, Unit> success, Function1<? super Integer, Unit> error) {
+            this.success = success;
+            this.error = error;
+        }
+    }
 
     public ClassLiveManager(Application context, LiveLogManager liveLogManager) {
         super(context, liveLogManager);
@@ -60,8 +84,20 @@
     public void registerListeners(Function1<? super LiveAuthResponse, Unit> success, Function1<? super Integer, Unit> error) {
         Intrinsics.checkParameterIsNotNull(success, "success");
         Intrinsics.checkParameterIsNotNull(error, "error");
-        // The field is null until setLiveOrderCourseId runs, so calling this first sends a request
-        // without a course id.
+        AuthFetch fetch = new AuthFetch(success, error);
+        openFetches.add(fetch);
+        // The field is null until setLiveOrderCourseId runs, which then sends the request.
+        if (liveOrderCourseId != null) {
+            sendAuthRequest(fetch);
+        }
+    }
+
+    /**
+     * Requests the auth info for the current course id and outdates any earlier request of the fetch.
+     */
+    private final void sendAuthRequest(AuthFetch fetch) {
+        final int attempt = ++fetch.attempt;
+        fetch.courseId = liveOrderCourseId;
         LiveAuthRequest liveAuthRequest = new LiveAuthRequest();
         liveAuthRequest.liveOrderCourseId = liveOrderCourseId;
         liveAuthRequest.supportedModes = new int[]{1, 2, 4};
@@ -72,25 +108,31 @@
             @Override
             public void dispatchResponse(LiveAuthResponse response) {
                 super.dispatchResponse(response);
-                success.invoke(response);
+                if (ClassLiveManager.this.settleFetch(fetch, attempt)) {
+                    fetch.success.invoke(response);
+                }
             }
 
             // The caller's error callback runs before the superclass handling, and the superclass
-            // result decides the return value.
+            // result decides the return value. An outdated answer skips only the callback.
             @Override
             public boolean onDealError(int error2, Object data) {
-                error.invoke(error2);
+                if (ClassLiveManager.this.settleFetch(fetch, attempt)) {
+                    fetch.error.invoke(error2);
+                }
                 Logger2.error(new Object[0]);
                 return super.onDealError(error2, data);
             }
 
             // This path never calls the caller's error callback and instead signals the manager
-            // with notifyError(1).
+            // with notifyError(1), unless the answer is outdated.
             @Override
             public void onDealError(ErrorInfo error2, boolean isParseOK, int errorCode, Object msg) {
                 Intrinsics.checkParameterIsNotNull(error2, "error");
                 super.onDealError(error2, isParseOK, errorCode, msg);
-                ClassLiveManager.this.notifyError(1);
+                if (ClassLiveManager.this.settleFetch(fetch, attempt)) {
+                    ClassLiveManager.this.notifyError(1);
+                }
             }
         });
         request.send();
@@ -108,5 +150,23 @@
         Intrinsics.checkParameterIsNotNull(id, "");
         logInfoAndReport("setLiveOrderCourseId id: " + id);
         this.liveOrderCourseId = id;
+        // Works on a copy because an outcome removes its fetch from the list.
+        for (AuthFetch fetch : new ArrayList<>(openFetches)) {
+            if (!liveOrderCourseId.equals(fetch.courseId)) {
+                sendAuthRequest(fetch);
+            }
+        }
+    }
+
+    /**
+     * Returns false for an outdated attempt. Otherwise the fetch has its outcome and no longer
+     * follows the course id; one failure may pass here twice and is accepted both times.
+     */
+    private final boolean settleFetch(AuthFetch fetch, int attempt) {
+        if (attempt != fetch.attempt) {
+            return false;
+        }
+        openFetches.remove(fetch);
+        return true;
     }
 }
